The twelve rasi prediction arrays can only be reached through twelve separately named getters. Any screen that shows all twelve rasi, or shows the one a user picked, has to spell out every getter by hand and cannot loop or pick by number. I would like to fetch a rasi's predictions by its position in the usual order, mesham first and meenam last, either as the whole array or as the entry for one day. A number outside that range should fail clearly, not quietly return the wrong rasi. The existing named getters must keep working exactly as they do now.

Right now the class holds the twelve rasi predictions in twelve private String[] fields, rasi_mesham through rasi_meenam, declared under the RASI banner in the traditional order. Each has its own plain getter that returns the stored array. Nothing ties the twelve together, so the class offers no notion of "the rasi with number n". The screens read them one at a time: the raasi palan screen builds its text as "கடகம் - " plus getRasi_kadagam()[position], then "கும்பம் - " plus getRasi_kumbam()[position], and so on, and the home header and day view do the same for their own groups. Adding a per-rasi loop, a picker, or a saved "my rasi" choice therefore means a twelve-way branch in every caller.

The need belongs in this class, because only it knows which field holds which rasi. I will add a public constant RASI_COUNT of 12 and a method getRasi(int rasiIndex) that maps a zero-based number to the field. The mapping is 0 for mesham through 11 for meenam, which is the declaration order. I will also add getRasi(int rasiIndex, int position), which returns that array's entry at the given position. That matches how every caller indexes the named getters today with a day-of-year position.

I considered a few other designs. One is to build a String[][] of the twelve arrays and index into it. That allocates on each call, and it captures references that go stale if a field is filled later. Another is to keep a parallel array field. That adds state that nothing keeps in sync, and it could be picked up by whatever fills the fields from outside. The file already warns that year flags are stored independently with nothing keeping them consistent, and I do not want another such pair. A switch over the fields has none of these problems. It returns exactly what the named getter would return, the same shared instance, in keeping with the header's note that getters hand out stored arrays directly. An enum of rasi names would be nicer to read, but it brings a new type and naming questions, and callers already think in terms of loop counters and positions. A plain int with a documented order is the smaller step.

I choose zero-based numbering so a loop from 0 to RASI_COUNT - 1 works directly. Traditional rasi numbering starts at 1, and the int laknam array may well use some such scheme. That is exactly why I document the range on the constant and on the method, rather than leaving it implied.

For a number outside 0 to 11, the default branch throws IllegalArgumentException with the message "Invalid rasi index: " followed by the number. Returning null there would look the same as an unset field, and clamping would silently show the wrong rasi. If a field is still unset, getRasi returns null, exactly as the named getter does. The two-argument form then fails with a NullPointerException, which is the same thing that happens in today's callers when they index a null array. I am not adding a null guard, because that would change behaviour relative to the named getters rather than mirror them.

With a filled instance, getRasi(0) returns the same object as getRasi_mesham(), and getRasi(3, 10) returns getRasi_kadagam()[10]. getRasi(11, 5) equals getRasi_meenam()[5]. getRasi(12) and getRasi(-1) both throw IllegalArgumentException, with messages ending in 12 and -1. Under the current code none of these calls exists, and a caller has to hard-code which getter to use.

The named getters, the field names and their order stay as they are, so the existing screens compile and behave the same. The new members are a static constant and methods that take parameters. Reflection-based property mappers generally skip both, so the stored format should be unaffected. If the filler is field-based, as it probably is, the static field is excluded too. Besides the new members, I will add a sentence to the class header saying rasi arrays can also be looked up by number and that this hands out the same shared arrays. I will also put a short comment above the constant stating the index order.

A test should check that getRasi(i) is the same instance as the i-th named getter for every i from 0 to 11, in declaration order. It should also check that the two-argument form reads the right element, and that RASI_COUNT and -1 both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * five nested holders for star details, kocharam, mugurtham, vasthu and viratham data. Nothing in
  * the class assigns a field, so every value stays at its Java default (0, false or null) until
  * filled from outside the class's own code. Getters hand out the stored arrays and objects
- * directly, so all callers share and can alter the same instances.
+ * directly, so all callers share and can alter the same instances. The twelve rasi arrays can
+ * also be looked up by number, which hands out those same shared arrays.
  */
 package com.telsara.tamilcalendar.resources;
 
@@ -69,6 +70,12 @@
     private String[] chanthrastamam;
 
     // ******************* RASI *******************//
+    /**
+     * Number of rasi arrays. A rasi number runs from 0 (mesham) to RASI_COUNT - 1 (meenam), in
+     * the order the fields are declared below, as used by getRasi.
+     */
+    public static final int RASI_COUNT = 12;
+
     private String[] rasi_mesham;
     private String[] rasi_rishabam;
     private String[] rasi_mithunam;
@@ -257,6 +264,52 @@
         return rasi_meenam;
     }
 
+    /**
+     * Returns the prediction array for the rasi with the given number, 0 for mesham through
+     * RASI_COUNT - 1 for meenam. This is the same array the matching named getter returns, and
+     * it is null while that field is unset.
+     *
+     * @throws IllegalArgumentException if rasiIndex is outside 0 to RASI_COUNT - 1
+     */
+    public String[] getRasi(int rasiIndex) {
+        switch (rasiIndex) {
+            case 0:
+                return rasi_mesham;
+            case 1:
+                return rasi_rishabam;
+            case 2:
+                return rasi_mithunam;
+            case 3:
+                return rasi_kadagam;
+            case 4:
+                return rasi_simmam;
+            case 5:
+                return rasi_kanni;
+            case 6:
+                return rasi_thulam;
+            case 7:
+                return rasi_viruchagam;
+            case 8:
+                return rasi_dhanusu;
+            case 9:
+                return rasi_magaram;
+            case 10:
+                return rasi_kumbam;
+            case 11:
+                return rasi_meenam;
+            default:
+                throw new IllegalArgumentException("Invalid rasi index: " + rasiIndex);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position of the prediction array for the given rasi
+     * number, read the same way callers index the named getters.
+     */
+    public String getRasi(int rasiIndex, int position) {
+        return getRasi(rasiIndex)[position];
+    }
+
     public StarDetails getStar_details() {
         return star_details;
     }
